The sectioned adapter only maps in one direction. Given a flat list position it tells you the section and the position inside it, but nothing turns a section, an item in a section, or an item's id back into a flat position. Screens built on it cannot scroll to a section's header, select a known item, or find an item again after the data reloads without redoing the header-counting arithmetic themselves, and that copy is easy to get off by one. The adapter should answer these reverse questions itself, consistently with its forward mapping.

Today the adapter lays its sections out as one flat list. Each section takes one header row followed by its items, so getCount sums getCountForSection plus one over all sections. getSectionForPosition and getPositionInSectionForPosition walk the sections from the start, and return the section and the offset inside it, with -1 standing for the header row. getItem, getItemId, getView and getItemViewType all use that forward mapping to route a flat position to the subclass's section-based methods.

Nothing goes the other way. A screen that wants to call setSelection on the ListView for the start of a section, highlight a particular item, or restore a row after the adapter's data is rebuilt has to know the flat position. Today a caller can only get it by repeating the sum of getCountForSection(s) + 1 over the earlier sections and then adding one for the header. That is exactly the layout rule this class is meant to own. Every caller that copies it is one more place where the "+ 1" for the header can drift if the layout ever changes. Even the list view built around this adapter only consumes the forward direction. It checks isSectionHeader and then passes getSectionForPosition and getPositionInSectionForPosition to its click listener, so the gap lies in this class and not in its users.

I want three reverse lookups that sit beside the forward ones and follow their conventions. The first, getPositionForSection(section), gives the flat position of the section's header row. The second, getPositionForItem(section, position), gives the flat position of an item within a section. The third, getPositionForItemId(id), finds an item by the id the subclass reports from getItemId(section, position). All three return -1 when there is no answer. No valid flat position is negative, so -1 cannot be mistaken for a row, and it matches the value the forward methods already use for "nothing here".

getPositionForSection first rejects a section below 0 or at or past getSectionCount. Otherwise it adds getCountForSection(previous) + 1 for each earlier section. Take the example the class already documents, sections of 2 and 3 items. getPositionForSection(0) is 0 and getPositionForSection(1) is 0 + 2 + 1 = 3, which is the header the forward comment describes at position 3. getPositionForSection(2) is -1 because there is no third section.

getPositionForItem builds on that. It takes the header's position, adds one, then adds the item's position. With the same sections, getPositionForItem(1, 0) is 3 + 1 + 0 = 4. That agrees with the existing comment that position 4 is section 1 at position 0. I deliberately accept a position of -1 and map it to the header itself, so getPositionForItem(1, -1) is 3. This makes the pair an exact inverse of the forward pair. For every flat position p below getCount, feeding getSectionForPosition(p) and getPositionInSectionForPosition(p) into getPositionForItem gives p back, header rows included. Positions below -1, or at or past getCountForSection(section), return -1. For example getPositionForItem(1, 3) is -1, because section 1 has items 0 to 2 only. That check is a strict "not below the count", so an empty section still accepts -1 for its header and rejects 0.

I considered letting getPositionForItem reject -1 and having callers use getPositionForSection for headers. But then a round trip through the forward methods would fail on exactly the rows isSectionHeader reports. Any caller that stored a section and an in-section position from a click would have to special-case the header. Accepting -1 costs nothing and keeps one rule.

getPositionForItemId is the one that makes reselection after a data change practical. ListView positions shift when items are added or removed, while the subclass's ids are probably meant to stay attached to the same item. It walks the sections in order, keeps the running header position, and compares getItemId(section, position) for each item. It returns the flat position of the first match, start + 1 + position. Headers are never compared. The flat getItemId reports -1 for a header, but that is this class's own marker. Searching for -1 should find an item only if a subclass really gives an item that id, so the search goes through the section-based method and skips header rows entirely. If no item matches, the result is -1. With the sections above, an id that the subclass reports for section 1, position 2 gives 3 + 1 + 2 = 6, the last row.

I keep the walks simple rather than precomputing section offsets. The forward methods already recompute on every call, and the subclasses' counts can change between calls without any notification this class sees. A stored table would need invalidation hooked into notifyDataSetChanged. That is a separate concern, and it would make the reverse lookups disagree with the forward ones whenever the table went stale. Recomputing keeps both directions reading the same live counts, which is what guarantees the round trip.

Nothing existing changes behaviour. getCount, the forward lookups, isSectionHeader, getItem, getItemId, getView and the view-type methods keep their code. The new methods are public additions with names that no subclass currently overrides as far as the abstract contract goes, so existing adapters compile unchanged. Subclasses can call the new lookups from their own code, and the list view can use them later if it wants to scroll to a section.

The comments need to follow. The file's opening comment describes only the forward direction and says both forward lookups walk the sections on each call. It should now say the reverse lookups walk the same way and undo the forward ones. The class Javadoc says the class maps flat positions onto sections. It should say it maps in both directions. The Javadoc on getSectionForPosition and getPositionInSectionForPosition should point to their inverses, so a reader finds the pair. That includes the fact that -1 from getPositionInSectionForPosition is accepted back by getPositionForItem.

A test should pin down the round trip. For a few layouts, including an empty section and a section of zero items at the start and at the end, check that getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) equals p for every p from 0 to getCount minus one. It should also check that getPositionForSection(s) equals getPositionForItem(s, -1) and that isSectionHeader is true there. Boundaries need checking too: sections -1 and getSectionCount, and positions -2 and getCountForSection(s), must all give -1. For getPositionForItemId, the test should cover an id present in a later section, an id missing everywhere, and -1 as an id when no item reports it, which must give -1 rather than a header row.

@@ -3,7 +3,10 @@
  * items, so the flat count is the sum of each section's count plus one. getSectionForPosition and
  * getPositionInSectionForPosition walk the sections from the start on each call. getItem,
  * getItemId, getView and getItemViewType use them to route a flat position either to the
- * subclass's section methods or to the header.
+ * subclass's section methods or to the header. getPositionForSection, getPositionForItem and
+ * getPositionForItemId go the other way, walking the sections the same way, so callers can turn a
+ * section, an item in a section or an item's id back into a flat position, for instance to select
+ * it in the list.
  */
 package com.tordeno.streaks.streaks_android_htn.views.adapters;
 
@@ -15,7 +18,7 @@
 
 /**
  * An adapter of sections, each shown as a header row followed by its items. Subclasses answer by
- * section and position; this class maps the list's flat positions onto them.
+ * section and position; this class maps the list's flat positions onto them and back again.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -59,7 +62,39 @@
         return count;
     }
 
-    /** The section that the flat position lies in. */
+    /**
+     * The flat position of the section's header row, or -1 if there is no such section. The
+     * section's items take the getCountForSection(section) positions that follow it.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int previous = 0; previous < section; previous++) {
+            start += getCountForSection(previous) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * The flat position of the item at the position within the section. A position of -1 gives
+     * the section's header row, so this undoes getSectionForPosition and
+     * getPositionInSectionForPosition for every position below getCount. Returns -1 if there is
+     * no such section, or if the position is below -1 or not below getCountForSection(section).
+     */
+    public int getPositionForItem(int section, int position) {
+        int start = getPositionForSection(section);
+        if (start == -1 || position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return start + 1 + position;
+    }
+
+    /**
+     * The section that the flat position lies in. Together with getPositionInSectionForPosition it
+     * is undone by getPositionForItem.
+     */
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -75,7 +110,10 @@
         return -1;
     }
 
-    /** The item's position within its section, or -1 for the section's header row. */
+    /**
+     * The item's position within its section, or -1 for the section's header row. getPositionForItem
+     * accepts the same -1 back and gives the header's flat position.
+     */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
@@ -107,6 +145,24 @@
                 : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
     }
 
+    /**
+     * The flat position of the first item, in list order, whose getItemId(section, position) equals
+     * the id, or -1 if no item has it. Header rows are never matched, not even for an id of -1.
+     */
+    public int getPositionForItemId(long id) {
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int count = getCountForSection(section);
+            for (int position = 0; position < count; position++) {
+                if (getItemId(section, position) == id) {
+                    return start + 1 + position;
+                }
+            }
+            start += count + 1;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
